Clicking a share item can crash the popup with no clue why. This happens when the item's tag is missing or not a number, or when no listener has been set yet. A repeated show request is also dropped silently. Whoever wires up the layout or the calling screen should get a clear log message naming the item and the cause. The crashes themselves should stay as they are.

The click handler that `setOnClick` installs reads the index straight out of the view's tag. It calls `view.getTag().toString().trim()`, falls back to "0" for an empty string, and passes `Integer.parseInt(tag)` to `listener.onclick`. Three things can go wrong here, and each ends in a bare runtime exception. A missing tag gives a NullPointerException on `toString`. A tag like "two" gives a NumberFormatException. A click before `setListener` gives a NullPointerException on `listener`. None of these traces say which share item was involved or what the tag held, so you have to reopen the layout to work it out. Separately, `showPopupWindow` does nothing when `isShowing()` is already true, and nothing records that the call was ignored.

The code suggests an alternative: guard each failure, fall back to index 0, or return quietly when the listener is null. That would change what callers get and could hide a broken layout behind a wrong share target. The inline comment already states that the tag must parse as a whole number and that the listener must be set before any click. So I keep the failures and make them explain themselves. Before the null tag is dereferenced, I log the view id. The parse goes in a try/catch that logs the view id and the trimmed tag, then rethrows the same NumberFormatException. If the listener is null, I log the item index first and then let the call fail as it does now. `showPopupWindow` gains an else branch with a debug message. I use `android.util.Log` with a class-level tag constant, which needs one new import.

Exception order has to stay the same. In the current expression, Java evaluates the `listener` field, then the argument `Integer.parseInt(tag)`, and only then null-checks the target. So with a null listener and a bad tag, the NumberFormatException wins. In the new code the parse still runs before the listener is used, so that case still throws the NumberFormatException. The null-tag path still throws from `rawTag.toString()`.

Take a tag of " 2 " with a listener set. Today it calls `onclick(2)`, and the new code calls `onclick(2)` as well, with nothing logged. Take a tag of "abc". Today it throws a NumberFormatException with only the parser's message. The new code first logs an error naming the item's view id and the tag "abc", then throws that same exception. On the calling side, the event detail screen calls `showPopupWindow` and then `setListener`. A warning at show time about a missing listener would therefore fire on a correct call sequence, so the listener check belongs at click time only.

A test should pin down that each failing case still throws the same exception type as before, and that valid tags, including an empty one mapping to 0, still reach the listener unchanged. It should also check that a second `showPopupWindow` while the popup is showing does not show it again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,12 @@
         if (!this.isShowing()) {  
             showAtLocation(parent,
 					Gravity.CENTER, 0, 0);  
-        }  
+        } else {
+            Log.d(TAG, "showPopupWindow ignored: popup is already showing");
+        }
     }  
     
+    private static final String TAG = "SharePopupwindow";
   
     private void setOnClick(final TextView  view){
     	view.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +82,27 @@
 			public void onClick(View v) {
 				// The item index comes from the view's tag as trimmed text. A tag of " 2 " becomes
 				// 2 and an empty tag falls back to 0; the tag must parse as a whole number.
-				String tag = view.getTag().toString().trim();
+				Object rawTag = view.getTag();
+				if (rawTag == null) {
+					Log.e(TAG, "Share item view " + view.getId() + " has no tag; it must carry a numeric index");
+				}
+				String tag = rawTag.toString().trim();
 				if( TextUtils.isEmpty(tag) ){
 					tag = "0";
 				}
+				int index;
+				try {
+					index = Integer.parseInt(tag);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Share item view " + view.getId() + " has non-numeric tag \"" + tag + "\"", e);
+					throw e;
+				}
 				// The listener is read at click time, so setListener may come after construction
 				// but must come before any item is clicked.
-				listener.onclick(Integer.parseInt(tag) );
+				if (listener == null) {
+					Log.e(TAG, "Share item " + index + " clicked before setListener was called");
+				}
+				listener.onclick(index);
 			}
 		});
     }
